The PDF notes category screen always lays its tiles out two across, however wide the display is. On a tablet or a phone held sideways, each tile gets half of a very wide screen, so few categories fit and the user scrolls more than necessary. Wider screens should show more tiles per row when the screen opens, while ordinary portrait phones keep the two columns they have now.

The category grid is built in init with a GridLayoutManager whose span count is the literal 2. Nothing about the display enters into that number, so a tile's share of the row grows in step with the screen. That suits a portrait phone, but on an 800dp wide tablet each column is about 400dp across. The tile images are probably stretched or surrounded by empty space at that size, and only two categories fit on each row.

I want the span count to follow the width available to the activity. The configuration already reports this as screenWidthDp, in density-independent units, so a dense phone is not mistaken for a wide one, which raw pixels would risk. Dividing that width by a minimum tile width of 180dp and rounding down gives the number of columns that fit without any tile being allotted less than that. A floor of two keeps narrow screens as they are: a 320dp phone divides to 1, and without the floor it would drop to a single column.

Two inputs show the effect. At 411dp with 5 categories, the present code gives 2 columns and 3 rows; the new calculation gives 411 / 180 = 2, so the layout is identical. At 800dp, the same 5 categories currently take 3 rows of 2 columns, whereas 800 / 180 = 4 puts them in 2 rows, with each column about 200dp wide. The first width that gains a column is 540dp, which is above the usual portrait phone widths, so those users should see no difference.

I considered switching on orientation alone, with two columns in portrait and some larger number in landscape. That would leave a portrait tablet at two very wide columns and would crowd a small landscape window in split screen, so width is the better signal. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files, while a short calculation beside the grid setup keeps it in one place. The span count is read once, as the grid is set up. A rotation normally recreates the activity and so picks up the new width; whether the manifest opts this screen out of that still has to be checked.

Callers need no change. HomeFragment opens the screen with a plain intent to this class and has no say in the column count, and the PDFNotesCategoryList extra is read as before. The descriptions that promise two columns do have to be reworded, since that becomes the minimum and not the rule. A test should pin the span count of the layout manager on recPdfNotesList at several widths: 2 at 320dp for the floor, 2 at 539dp and 3 at 540dp for the boundary, and 4 at 800dp for a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the PDF note categories passed in the "PDFNotesCategoryList" extra as a two-column grid of
+ * Shows the PDF note categories passed in the "PDFNotesCategoryList" extra as a grid of at least
+ * two columns, with more columns on wider screens. The grid is made of
  * image tiles. Tapping a tile opens PDFNotes_SubCategoryList_Activity with that category's id.
  * init hands the list to the inner adapter, which binds one category per tile through its
  * ViewHolder.
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PDFNotes_CategoryList_Activity extends AppCompatActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
     ActivityPdfCategoryBinding binding;
     ArrayList<SingleCourseWithSubModules_Model.Pdf_notes> pdfNotesModelArrayList=new ArrayList<>();
     @Override
@@ -47,9 +56,9 @@
         // This replaces the empty list created at the field; the adapter is handed whatever object
         // arrives here.
         pdfNotesModelArrayList=getIntent().getParcelableArrayListExtra("PDFNotesCategoryList");
-        // Two columns per row; for example, 5 categories fill 3 rows, the last row holding one
-        // tile.
-        binding.recPdfNotesList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width; for example, 5 categories fill 3 rows with
+        // two columns and 2 rows with four, the last row holding one tile in both cases.
+        binding.recPdfNotesList.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         PDFNotes_Adapter pdfNotesAdapter=new PDFNotes_Adapter(this,pdfNotesModelArrayList);
         binding.recPdfNotesList.setAdapter(pdfNotesAdapter);
 
@@ -62,6 +71,18 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Returns how many tiles fit side by side in the width currently available to the activity;
+     * for example, 2 at 411dp, 3 at 540dp and 4 at 800dp.
+     */
+    private int getColumnCount()
+    {
+        // screenWidthDp is independent of pixel density, so a dense phone does not count as wide.
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        // The division rounds down, so no column becomes narrower than MIN_TILE_WIDTH_DP unless
+        // the MIN_COLUMNS floor applies.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
     public class PDFNotes_Adapter extends RecyclerView.Adapter<PDFNotes_Adapter.ViewHolder> {
         /**
